When a converge lookup, single or list, gets a status other than 200 and there is no error body, or the error body cannot be read, the listener never hears anything. A screen waiting for the answer can hang. Every such reply should end in onError with the usual code 400, and where no server text is available the message should state the HTTP status.

In both converge lookups, the default branch takes response.errorBody() and calls the listener only inside the null check and the try, right after body.string(). If the body is null the branch falls through to break, and if reading throws, the catch prints a stack trace and nothing more. Either way the request is finished and neither onSuccess nor onError runs. The comments in those branches even describe this silence.

The null case is not exotic. Retrofit fills errorBody() only for statuses outside the 2xx range, so any 2xx reply other than 200 lands in default with a null error body. A 204 is the natural example for a lookup that finds no records: today the list call gives its listener nothing at all, whereas afterwards it gets onError(400, "请求失败: 204"). A 500 whose body is "busy" gives onError(400, "busy") both before and after. The read failure is rarer, since Retrofit probably has the error body buffered by then, but it deserves the same ending. VIPPhoneHistoryActivity uses the list call, while VIPPhoneInfo and VipPayActivity use the single one; whether they show a progress indicator still has to be checked, but a callback that never comes is wrong for any of them.

I put the choice of text into one small private method, readErrorText, because both branches need exactly the same rule: the server's text if it can be read, otherwise a fixed message carrying the real status. The status belongs in the message because the code argument is always 400 here and would otherwise hide it. I keep 400 rather than passing the real status, since callers may already compare against it. Treating every 2xx as success is tempting, but a 204 has no envelope to unwrap, and onSuccess would then have to hand over something the callers do not expect.

One trap is calling onError from the existing catch block. That try also covers the listener's own onError, so a listener that throws would be called a second time. Moving the call out of the try altogether would instead let such an exception escape where it is only printed today. So the body is read inside readErrorText, which handles its own failure, and the single onError call stays in a try that prints, which leaves a throwing listener with the same treatment as now. An error body that is present but empty still arrives as an empty string, because it was read successfully.

The doc comment on the single lookup promises the error body text for every other status, so it needs to mention the fallback, and the two branch comments must stop describing the silence. A test should pin, for both lookups, that a 204 produces exactly one onError with code 400 and a message containing 204, that a 500 with a readable body passes that text unchanged, and that a body which throws on reading also yields exactly one onError.

@@ -99,9 +99,25 @@
         void onError(int code, String msg);
     }
     /**
+     * Message for a converge reply whose status is not 200: the error body text, or a fixed text
+     * with the HTTP status when the body is null (as for a 204) or cannot be read.
+     */
+    private static String readErrorText(Response<?> response) {
+        ResponseBody body = response.errorBody();
+        if (body != null) {
+            try {
+                return body.string();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "请求失败: " + response.code();
+    }
+
+    /**
      * Fetches a single converge record with no request arguments. A 200 with a body gives
      * onSuccess with the envelope's data. A 200 without a body gives code 1. Other statuses give
-     * code 400 with the error body text.
+     * code 400 with the error body text, or with the HTTP status if there is no such text.
      */
     public void getConvergeInfo(final GetConvergeInfoLinstener listener) {
         if (listener == null)
@@ -124,17 +140,12 @@
                         }
                         break;
                     default:
-                        // The error body is read once and sent with code 400 whatever the real
-                        // status was. If it is null or reading it throws, the listener is never
-                        // called back.
-                        ResponseBody body = response.errorBody();
-                        if (body != null) {
-                            try {
-                                String str = body.string();
-                                listener.onError(400, str);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // Sent with code 400 whatever the real status was. The listener is called
+                        // back even when there is no readable error body.
+                        try {
+                            listener.onError(400, readErrorText(response));
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                         break;
                 }
@@ -176,16 +187,12 @@
                         }
                         break;
                     default:
-                        // Identical error handling: code 400 with the body text, and no callback
-                        // when the body is missing or cannot be read.
-                        ResponseBody body = response.errorBody();
-                        if (body != null) {
-                            try {
-                                String str = body.string();
-                                listener.onError(400, str);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // Identical error handling: code 400 with the body text, or with the HTTP
+                        // status when the body is missing or cannot be read.
+                        try {
+                            listener.onError(400, readErrorText(response));
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                         break;
                 }
